The reading history only goes one way. When a reader steps back to an earlier page, the page they were on is thrown away. If they went back by mistake, or only wanted a quick look at an earlier page, there is no way to return to where they were.

Add forward navigation like a browser's. Positions left by going back should be revisitable in order until the reader moves somewhere new; at that point the forward history no longer applies. Listeners need to be able to tell when forward navigation happens and whether it is currently possible. Existing back navigation must behave as it does today.

The manager keeps a single `Stack<ReadingPosition>` whose top is the current reading position. `saveReadingPosition` pushes a new entry and trims the oldest one once the size exceeds 26. `goBackToLastSavedLocation` pops the top, peeks at the new top, and applies that position. It sets the article scroll position first, when the entry has a real article position, then the folio position, and both calls pass `this` as sender. The popped entry is simply dropped. That is the gap. The position the reader just left is the most obvious place to want to return to, and nothing keeps it.

The fix follows the usual browser model. A second stack holds the positions left by going back, most recently left on top. Going back moves the popped entry onto that stack instead of discarding it. Going forward pops from it, pushes the entry back onto the main stack so it becomes the current position again, and applies it.

Applying a position is the same work in both directions. I move the existing body of `goBackToLastSavedLocation` into a private helper, `moveToReadingPosition`. It keeps the by-reference check against `DEFAULT_ARTICLE_POSITION`, the article-before-folio order, and the `this` sender on both calls. Back navigation therefore does exactly what it did before. The only difference is where the popped entry goes. The Javadoc on the sentinel names the method that compares it by reference, so that comment has to name the helper now.

Invalidation is the part that needs care. Forward history only makes sense while the reader is retracing back steps. Once a genuinely new position is saved, the history has branched and the old forward entries describe a path that is no longer being followed. Every new position passes through `saveReadingPosition`, so that is the one place to clear the forward stack. Moves triggered by the manager itself carry `this` as sender, and both position handlers ignore those, so going back or forward never clears the forward history by accident. An article manifest finishing loading can still call `saveCurrentReadingPosition` after a back step, through `parsedArticle`. That path compares against the top of the stack, which is the navigation target, and only saves when the position really differs. A save there is a real move, and clearing forward history for it is correct.

I also want listeners to learn that forward history was dropped without inventing a new signal for it. `_newPositionSavedSignal` fires only when `canGoToPreviousReadingPosition()` holds, meaning at least two entries. The forward stack can only be non-empty after a back step, and a back step requires at least two entries and leaves at least one. The next save therefore pushes the main stack to at least two, and trimming from 27 down to 26 cannot take it below two. So whenever a save clears forward history, `_newPositionSavedSignal` fires, and a listener can re-query `canGoToNextReadingPosition()` on that signal. I document this next to the clearing so the argument isn't lost.

For forward navigation itself, the manager gets a third signal, `_navigatedForwardSignal`, created in the constructor alongside the other two, and a getter for it. The existing getters are inconsistent. `getNewPositionSavedSignal` returns `Signal<Void>`, while `getNavigatedBackSignal` returns `SignalFactory.SignalImpl<Void>`. For the new getter I return the narrower `Signal<Void>`, because listeners only need to subscribe. I leave `getNavigatedBackSignal` as it is, because the navigation controller returns its result and changing the type could break that caller.

Bounding needs no new trimming. The main stack is capped at 26, so I give that number a name, `MAX_READING_POSITIONS`, and use it in the trim and its comment. The forward stack only ever holds entries popped off the main stack. Pushing them back during a forward step therefore can never make the main stack larger than it was before the matching back steps. Any save in between empties the forward stack. So neither stack can exceed the cap, and pushing in `goForwardToNextSavedLocation` does not need the trim from `saveReadingPosition`.

Going forward also must not dispatch `_newPositionSavedSignal`. It is not a new position, and firing that signal would tell listeners that forward history was cleared when it was not. So the forward step pushes directly onto the stack rather than going through `saveReadingPosition`, which would also wrongly clear the forward stack.

A concrete case. Say the main stack holds A, B, C, with C on top. Today `goBackToLastSavedLocation` leaves A, B, moves to B, and C is gone. A second back leaves only A and moves to A. After the change, the first back leaves A, B on the main stack and C on the forward stack, and moves to B. `canGoToNextReadingPosition()` is true. Going forward then pops C, the main stack is A, B, C again, the forward stack is empty, and the folio returns to C with `_navigatedForwardSignal` dispatched.

A second case shows branching. From A, B, C the reader goes back to B, so C sits on the forward stack. Then they turn to a different article, and `saveCurrentReadingPosition` saves a new entry D. The main stack becomes A, B, D, the forward stack is cleared, and `_newPositionSavedSignal` fires because the size is three. Going forward is now impossible, which is right: C no longer follows D.

Several comments become stale and need mending. The two position handlers say they skip saving "if we aren't navigating back". That is now true of both directions. In `saveCurrentReadingPosition`, the comment saying the top entry is the target "during a back-navigation" applies equally to forward steps, because forward pushes the target before applying it. The same goes for the remark about going back to a previous rect in the horizontal branch. The class Javadoc should mention the forward history too.

I also document the two public navigation methods. `goBackToLastSavedLocation` now has a visible side effect, feeding forward history, so it is worth stating. `goForwardToNextSavedLocation` needs the invalidation rule spelled out, so callers don't expect it to work after the reader has moved somewhere new.

The public surface used elsewhere is unchanged. The navigation controller calls `goBackToLastSavedLocation`, `canGoToPreviousReadingPosition`, `getNewPositionSavedSignal` and `getNavigatedBackSignal`. The factory calls the package-private constructor with the same three arguments. All of these keep their signatures and their observable behaviour. Exposing forward navigation to the UI probably means adding pass-through methods on the navigation controller, but that belongs outside this class.

Tests should pin down the following. Back then forward returns to the same folio and article positions and leaves the main stack as it was. `canGoToNextReadingPosition()` is false initially, true after a back step, and false again after a save. Two back steps followed by two forward steps retrace in the right order. A forward step dispatches only `_navigatedForwardSignal`, not `_newPositionSavedSignal`. A forward step to an entry whose article position is the sentinel sets only the folio position, as back navigation does today.

@@ -15,30 +15,43 @@
 
 /**
  * Keeps a bounded history of reading positions (folio focus, plus the in-article position for
- * horizontal articles) so the reader can step back. The top of the stack is the current position.
+ * horizontal articles) so the reader can step back, and step forward again over positions left
+ * by going back. The top of the stack is the current position; positions left by going back are
+ * kept on a separate forward stack until a new position is saved.
  */
 public class FolioBackStackManager {
 	
 	/**
-	 * Sentinel meaning "no article position recorded". goBackToLastSavedLocation compares it by
+	 * Sentinel meaning "no article position recorded". moveToReadingPosition compares it by
 	 * reference, so an equal but separate instance counts as a real position.
 	 */
 	private static final ScrollPosition DEFAULT_ARTICLE_POSITION = new ScrollPosition(-1, -1, -1, -1);
+	
+	/**
+	 * Most positions kept in the back history. The forward history never exceeds it either,
+	 * since it only holds positions taken off the back history.
+	 */
+	private static final int MAX_READING_POSITIONS = 26;
 
 	private Folio _folio = null;
 	
 	private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
 	
+	// Positions left by going back, the most recently left one on top
+	private Stack<ReadingPosition> _forwardReadingPositions = new Stack<ReadingPosition>();
+	
 	private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
 	
 	private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+	
+	private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 	
 	FolioViewUtils _folioViewUtils;
 	
 	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
 		@Override
 		public void onDispatch(ChangeSignalMessage<ScrollPosition> msg) {
-			// We only want to try and save changes if we aren't navigating back
+			// We only want to try and save changes if we aren't navigating back or forward
 			if (msg.getSender() != FolioBackStackManager.this) {
 				saveCurrentReadingPosition();
 			}
@@ -48,7 +61,7 @@
 	private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _horizontalArticlePositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
 		@Override
 		public void onDispatch(ChangeSignalMessage<ScrollPosition> msg) {
-			// We only want to try and save changes if we aren't navigating back
+			// We only want to try and save changes if we aren't navigating back or forward
 			if (msg.getSender() != FolioBackStackManager.this) {
 				saveCurrentReadingPosition();
 			}
@@ -75,6 +88,7 @@
 		_folioViewUtils = folioViewUtils;
 		_newPositionSavedSignal = signalFactory.createSignal();
 		_navigatedBackSignal = signalFactory.createSignal();
+		_navigatedForwardSignal = signalFactory.createSignal();
 		_folio = folio;
 		_folio.getScrollPositionChangedSignal().add(_folioPositionChangedHandler);
 		
@@ -108,13 +122,18 @@
 	
 	private void saveReadingPosition(ReadingPosition readingPosition) {
 		_readingPositions.push(readingPosition);
-		// record up to 26 reading positions
-		if (_readingPositions.size() > 26) {
+		// record up to MAX_READING_POSITIONS reading positions
+		if (_readingPositions.size() > MAX_READING_POSITIONS) {
 			_readingPositions.remove(0);
 		}
 		
+		// A newly saved position starts a new branch of history, so the positions that could
+		// have been revisited by going forward no longer apply.
+		_forwardReadingPositions.clear();
+		
 		// Listeners are notified only when going back is possible, which needs at least two
-		// entries.
+		// entries. Forward history is only ever non-empty after a back step, which leaves at
+		// least one entry, so this signal also fires whenever forward history was just dropped.
 		if (canGoToPreviousReadingPosition()) {
 			_newPositionSavedSignal.dispatch(null);
 		}
@@ -134,7 +153,7 @@
 			shouldSave = true;
 		} else {
 			// Otherwise the comparison is made against the top entry, which during a
-			// back-navigation is the target position.
+			// back- or forward-navigation is the target position.
 			currentReadingPosition = _readingPositions.peek();
 		}
 		ScrollPosition currentFolioPosition = currentReadingPosition.folioPosition;
@@ -170,7 +189,7 @@
 		}
 		// If the portrait orientation is horizontal, we will want to save the current article visible rect
 		else if (portraitLayoutPolicy == LayoutType.HORIZONTAL) {			
-			// If we are in the middle of going back to a previous rect,
+			// If we are in the middle of going back or forward to a saved rect,
 			// the peak rect in the _readingPositions stack would contain that rect, so we
 			// can compare to it to see if the new rect is an outlier that should be saved
 			int storedFocusIndexForHorizontal = currentReadingPosition.articlePosition.getFirstIndex();
@@ -217,31 +236,66 @@
 		}
 	}
 	
+	/**
+	 * Moves to the previous saved reading position. The position being left is kept as forward
+	 * history so goForwardToNextSavedLocation can return to it.
+	 */
 	public void goBackToLastSavedLocation() {
 		if (canGoToPreviousReadingPosition()) {
-			// Discard the current position
-			_readingPositions.pop();
+			// Leave the current position, remembering it as forward history
+			_forwardReadingPositions.push(_readingPositions.pop());
 			// Get the location we want to go to
 			ReadingPosition readingPosition = _readingPositions.peek();
 			
-			// See if we need to reset the article
-			if (readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
-				Article article = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
-				// The article is set before the folio, both with this as sender so the position
-				// handlers skip saving.
-				article.setScrollPosition(readingPosition.articlePosition, this, true);
-			}
-			_folio.setScrollPosition(readingPosition.folioPosition, this, true);
+			moveToReadingPosition(readingPosition);
 			
 			// Dispatch a signal letting anyone interested know we navigated back
 			_navigatedBackSignal.dispatch(null);
 		}
+	}
+	
+	/**
+	 * Returns to the position most recently left by goBackToLastSavedLocation. Forward history is
+	 * dropped as soon as a new position is saved, so this only retraces consecutive back steps.
+	 */
+	public void goForwardToNextSavedLocation() {
+		if (canGoToNextReadingPosition()) {
+			// The position we return to becomes the current position again. It was taken off
+			// the back history, so pushing it back cannot exceed MAX_READING_POSITIONS.
+			ReadingPosition readingPosition = _forwardReadingPositions.pop();
+			_readingPositions.push(readingPosition);
+			
+			moveToReadingPosition(readingPosition);
+			
+			// Dispatch a signal letting anyone interested know we navigated forward
+			_navigatedForwardSignal.dispatch(null);
+		}
+	}
+	
+	/**
+	 * Applies a saved position to its article and to the folio. Both are set with this manager as
+	 * sender so the position handlers do not save the move as a new position.
+	 */
+	private void moveToReadingPosition(ReadingPosition readingPosition) {
+		// See if we need to reset the article
+		if (readingPosition.articlePosition != DEFAULT_ARTICLE_POSITION) {
+			Article article = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
+			// The article is set before the folio, both with this as sender so the position
+			// handlers skip saving.
+			article.setScrollPosition(readingPosition.articlePosition, this, true);
+		}
+		_folio.setScrollPosition(readingPosition.folioPosition, this, true);
 	}
 	
 	public boolean canGoToPreviousReadingPosition() {
 		// Needs the current entry plus at least one earlier one.
 		return _readingPositions.size() >= 2;
 	}
+	
+	public boolean canGoToNextReadingPosition() {
+		// Any position left by going back and not yet invalidated by a new save can be revisited.
+		return !_forwardReadingPositions.isEmpty();
+	}
 
 	public Signal<Void> getNewPositionSavedSignal() {
 		return _newPositionSavedSignal;
@@ -251,6 +305,10 @@
 		return _navigatedBackSignal;
 	}
 	
+	public Signal<Void> getNavigatedForwardSignal() {
+		return _navigatedForwardSignal;
+	}
+	
 	/**
 	 * By default the folio is at BEGINNING and the article position is the sentinel, meaning none
 	 * was recorded.
